Tapping a card row needs rework. A release anywhere counts as a tap, even after the finger has slid off the row, and a press gives no visual feedback. The selected index is also derived from the view id, which only works while the parent numbers its children 10015 upward and holds nothing but card rows. Any other child makes the row crash or uncheck itself.

Wanted: a pressed row darkens while the finger stays on it. Only a release inside the row selects it, and a cancelled gesture or sliding out selects nothing. Selection and the reported index come from the row's place among the card rows.

Today the row's touch handling consists of one check. If the radio button is unchecked and the action equals ACTION_UP, it checks the button. It then casts the parent to CardSelectView, walks every child and, for each position i that differs from getId() - 10015, casts that child to CardItemView and unchecks it. Finally it passes getId() - 10015 to setSelectedIndex. Every event returns true, so the row keeps the gesture after ACTION_DOWN, but nothing else in the gesture is looked at.

That gives three problems, all in this one method. First, ACTION_UP is taken as a tap wherever the finger is. A user who presses a row, changes their mind and drags off it before lifting still selects that row. ACTION_CANCEL is ignored, which is harmless today only because nothing happens on DOWN.

Second, there is no press feedback. onDraw always paints the same rounded rectangle from CommonUtil.getRoundRectPaint(), so the user can't tell that the row registered the touch until the radio button flips on release.

Third, the index depends on the id scheme and on the parent containing only card rows. The header comment states both assumptions. From the callers I know that CardSelectView builds each item with new CardItemView(context, entry). It probably assigns the ids as the comment says, but nothing in this class enforces that.

It's worth tracing what breaks. Suppose the parent ever gets a non-card child at position 0, say a header, followed by cards with ids 10015, 10016 and so on. Tapping the first card gives currentId - 10015 = 0. The loop skips position 0 by coincidence, reaches position 1, which is the tapped card itself, and unchecks it. It then reports index 0, so the row the user just chose ends up unchecked. Tapping the second card (id 10016) gives 1. The loop reaches position 0, casts the header to CardItemView and throws ClassCastException. With the expected layout (three cards with ids 10015 to 10017, tap the second), the old code unchecks positions 0 and 2 and reports 1.

Press feedback and a proper tap both belong to the gesture, so I'll handle them together in onTouchEvent, driven by a switch on event.getAction(). On ACTION_DOWN the row marks itself pressed. On ACTION_MOVE it re-evaluates whether the pointer is still inside its bounds. On ACTION_CANCEL it drops the press. On ACTION_UP it counts a tap only if the row was still pressed and the release point is inside, clears the press, and selects when it was a tap and the button is unchecked. Other actions, including the pointer-down and pointer-up variants that carry index bits, fall to default and do nothing. That matches today, where those values never equalled ACTION_UP. Returning true on every event stays, because without it the row would not receive the later events.

The inside test compares getX() and getY(), which are local to the view, with 0 and with getWidth() and getHeight(). I considered a touch slop so that a tiny wobble near the edge doesn't cancel the press. That would mean pulling in ViewConfiguration, and the row is wide and has padding, so plain bounds are enough and easy to reason about.

The pressed state lives in a boolean field and is changed through a small setter that masks it with !radioButton.isChecked(). A row that is already checked never shows the highlight and never counts a tap. That keeps the existing rule that tapping a checked row changes nothing, now expressed once. The setter only invalidates when the value actually changes, so MOVE events that keep the same state cause no redraws. Because the setter already masks the state, the tapped flag on ACTION_UP is false for a checked row unless the row was checked from outside mid-gesture. I still keep the explicit !radioButton.isChecked() check there to cover that case.

For the highlight, onDraw keeps drawing the base rectangle exactly as now. When pressed, it draws the same RectF with the same radii again using a second Paint owned by the row, anti-aliased, with Color.argb(40, 0, 0, 0). Reusing the rectangle keeps the overlay aligned with the card shape. I don't change the colour of the paint from CommonUtil.getRoundRectPaint(), because it may well be shared between rows and other views, and altering it would leak the pressed colour elsewhere. Since onDraw still runs before the children draw, the text and radio button stay on top of both layers. I'll extend the comment there to say so.

Selection moves into a private helper called from ACTION_UP. It checks the radio button and walks the parent's children as before, but it skips anything that is not a CardItemView. It unchecks every card row that is not this one and counts card rows as it goes, so the reported index is this row's position among the card rows. Children come from getChildAt, and holding each one as a View needs an import of android.view.View.

I deliberately count only card rows rather than taking the raw child position. setSelectedIndex is probably an index into the parent's list of entries, and a non-card child must not shift it. In the normal layout the count equals the old getId() - 10015, so CardSelectView gets the same number it gets today. In the header example, tapping the second card now unchecks the first, skips the header and reports 1 instead of throwing.

I keep the cast of getParent() to CardSelectView. The row only makes sense inside that parent, and adding a silent fallback would hide a wiring mistake rather than handle a real case. setChecked stays as it is, so CardSelectView's item.setChecked(true) and PaymentMethodView's setChecked(true) and setChecked(false) on children cast to CardItemView behave exactly as before. The ids 10013 and 10014, used for the relative layout rules, are untouched. The row no longer reads its own id, and the header comment has to say that the dependency on 10015 + i is gone while the CardSelectView parent is still required.

The edge cases are as follows. If a gesture starts on the row, leaves and comes back before release, the MOVE events re-mark it pressed and the release selects it, as a normal button would. A cancel during the press, for example when a scrolling parent takes over the gesture, leaves the row unpressed and unselected. If the row is checked from outside mid-gesture, the highlight can stay until the next move or release clears it through the masked setter, which is acceptable. A release exactly on the right or bottom edge falls outside because the comparison is strict.

A test should pin down several things. A DOWN followed by an UP inside an unchecked row checks it, unchecks its card siblings and reports the card index. An UP after a MOVE outside the bounds changes nothing. ACTION_CANCEL selects nothing. A checked row ignores taps. In a parent with a non-card child first, the tapped row stays checked and the reported index counts only card rows.

@@ -1,10 +1,11 @@
 /*
  * One selectable row in the card list: a radio button on the left, the card name beside it and the
- * card number below the name, over a rounded rectangle painted in onDraw. A touch released on an
- * unchecked row checks it, unchecks every other child of the parent CardSelectView and reports its
- * index there. That index comes from the view id, so the row depends on CardSelectView giving the
- * item at child position i the id 10015 + i. It also relies on every child of that parent being a
- * CardItemView.
+ * card number below the name, over a rounded rectangle painted in onDraw. Pressing an unchecked row
+ * darkens that rectangle while the finger stays inside the row. Releasing inside checks the row,
+ * unchecks every other CardItemView child of the parent CardSelectView and reports there the row's
+ * position among those card rows. Moving out of the row or a cancelled gesture drops the press
+ * without selecting. The index comes from the order of the children, not from the view id, and
+ * children of other types are skipped. The parent must still be a CardSelectView.
  */
 package com.unionpay.uppay.g;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
@@ -32,6 +34,10 @@
     private RadioButton radioButton;
     private TextCellView titleText;
     private TextCellView subtitleText;
+    // Translucent layer drawn over the rounded rectangle while an unchecked row is pressed.
+    private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // True while a gesture that began on this unchecked row has its pointer inside the row.
+    private boolean pressedInside;
     
     public CardItemView(Context context, CardEntry entry) {
         super(context);
@@ -72,6 +78,8 @@
         // Giving the layout a background, even a transparent one, lets the framework call onDraw
         // for this view group.
         setBackgroundColor(Color.TRANSPARENT);
+        
+        pressedPaint.setColor(Color.argb(40, 0, 0, 0));
     }
     
     /**
@@ -93,7 +101,8 @@
         // At scale 1 the title top is 10 of padding plus 20 of margin, giving y = 20. The bottom
         // stops itemSpacing short of the view height to leave a gap before the next row. Because
         // onDraw runs before the children are drawn, the texts and radio button appear on top of
-        // the rectangle.
+        // the rectangle. While an unchecked row is pressed, a translucent dark layer is painted
+        // over the same rectangle, also beneath the children.
         final int startX = DimenUtil.scaleX(15);
         final int startY = titleText.getTop() - DimenUtil.scaleY(10);
         final int endX = getWidth() - DimenUtil.scaleX(15);
@@ -108,34 +117,86 @@
         final float roundRadiusY = DimenUtil.scaleY(15);
         
         canvas.drawRoundRect(rect, roundRadius, roundRadiusY, paint);
+        if (pressedInside) {
+            canvas.drawRoundRect(rect, roundRadius, roundRadiusY, pressedPaint);
+        }
     }
     
     @Override
     public final boolean onTouchEvent(final MotionEvent event) {
         // Returning true on every event, including ACTION_DOWN, keeps the row receiving the
-        // gesture so that ACTION_UP arrives. A tap on a row that is already checked changes
-        // nothing.
-        if (!radioButton.isChecked()) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                radioButton.setChecked(true);
-                
-                final CardSelectView parent = (CardSelectView) getParent();
-                final int currentId = getId();
-                final int count = parent.getChildCount();
-                
-                for (int i = 0; i < count; i++) {
-                    // Child position i is compared with the id minus 10015; the two match because
-                    // CardSelectView adds items in order with consecutive ids.
-                    if (i != currentId - 10015) {
-                        CardItemView sibling = (CardItemView) parent.getChildAt(i);
-                        sibling.setChecked(false);
-                    }
+        // gesture so that ACTION_UP arrives. Only a release inside the row counts as a tap, and a
+        // tap on a row that is already checked changes nothing.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedInside(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                setPressedInside(isInside(event));
+                break;
+            case MotionEvent.ACTION_UP:
+                final boolean tapped = pressedInside && isInside(event);
+                setPressedInside(false);
+                if (tapped && !radioButton.isChecked()) {
+                    selectThisRow();
                 }
-                
-                parent.setSelectedIndex(getId() - 10015);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedInside(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+    
+    /**
+     * 更新按下效果，已选中的行不显示按下效果
+     * @param inside
+     */
+    private void setPressedInside(final boolean inside) {
+        final boolean pressed = inside && !radioButton.isChecked();
+        if (pressed != pressedInside) {
+            pressedInside = pressed;
+            invalidate();
+        }
+    }
+    
+    /**
+     * 触点是否在本行范围内
+     */
+    private boolean isInside(final MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
+    
+    /**
+     * 选中本行，取消其他卡行的选中，并按卡行顺序上报位置
+     */
+    private void selectThisRow() {
+        radioButton.setChecked(true);
+        
+        final CardSelectView parent = (CardSelectView) getParent();
+        final int count = parent.getChildCount();
+        int cardIndex = -1;
+        int cardsSeen = 0;
+        
+        for (int i = 0; i < count; i++) {
+            // Only card rows are counted, so other children neither shift the index nor get cast.
+            final View child = parent.getChildAt(i);
+            if (!(child instanceof CardItemView)) {
+                continue;
             }
-        }
-        return true;
+            if (child == this) {
+                cardIndex = cardsSeen;
+            } else {
+                ((CardItemView) child).setChecked(false);
+            }
+            cardsSeen++;
+        }
+        
+        parent.setSelectedIndex(cardIndex);
     }
     
 }
